The records screen hides or mangles most of its failures. If the server's record list cannot be read, the screen silently shows "no records" as if the user had none. A failed refresh throws away rows that were already on screen and swaps in the empty container. If the server sends no message, the toast is blank. A response that arrives after the user has left can still touch the dialog and toast about a screen that is gone. Failures should be reported clearly, with a sensible message, and a failed refresh should not wipe out valid rows.

Today `requestData` shows a loading dialog and hands a delegate to `ActiveRecordApi.getActiveRecords`. In `onDone` the dialog and the refresh spinner are stopped first. After that there are only two outcomes. A successful response with a non-empty list refills `activeList` and shows the list. Anything else shows the empty container, and the failure branch also toasts `statusMsg`.

That split merges cases the user should be able to tell apart. The first is an unreadable response. A `JSONException` from `response.getArray("list")` is caught and printed with `printStackTrace`, and `list` stays null. The null-or-empty check then treats it exactly like an account with no records. The user sees the empty state and never learns the data was bad. Nothing catches a runtime failure thrown while `GsonUtils.fromJsonList` converts the array, which is probably a Gson syntax exception, so that case would crash the screen instead.

The second case is a failed refresh. The failure branch calls `showList(false)` with no condition. If the user loaded three records and then pulls to refresh while offline, the three valid rows vanish behind the empty container, even though `activeList` still holds them. The third case is the message itself. `ToastUtil.showShort(MyRecordsActivity.this, statusMsg)` passes whatever the delegate gives. When the server or the network layer supplies no message, the user gets a blank or meaningless toast and never sees the status code.

The fourth case is timing. The callback can fire after the user has backed out. `mLoadingDialog.dismiss()` on a dialog whose window is already gone is a well-known source of `IllegalArgumentException` on Android. Even when it doesn't throw, the callback still flips views and raises a toast for a screen that is finishing.

My plan is to restructure `onDone` around early returns. The dialog is dismissed through a small helper that catches `IllegalArgumentException` and logs it with `LogUtil.e`, which the file already calls with a single string. The spinner is stopped as before. If `isFinishing()` is true, the callback returns right there. A failed call, or a success with no body, goes to one failure routine and returns. Parsing keeps its try block, but a `JSONException` or a `RuntimeException` now logs the cause and goes to the same failure routine with a fixed "data is broken" message, instead of falling through as an empty result. Only a readable response reaches the existing branch, and that branch stays as it is: non-empty replaces the rows, empty or null shows the empty container.

The failure routine decides visibility and then toasts. It keeps the list on screen when `activeList` is non-empty and `listView` is currently visible. Otherwise it calls `showList(false)`. Checking only `activeList.isEmpty()` would not be enough. The existing comment says an empty result leaves `activeList` holding its old rows while the empty container is shown. If the routine trusted the list alone, a failure after an empty result would bring those stale rows back. Checking the current visibility as well means a failure never changes what the user sees from data to empty, or from empty to stale data. On the first load `activeList` is empty, so the empty container appears, just as it does today.

For the message, I keep `statusMsg` whenever it has visible text, so server wording still reaches the user unchanged. When it is null or blank, a fixed fallback is used. If `statusCode` is positive, the code is appended in parentheses. A code of zero or below probably means the request never reached the server, so printing it would tell the user nothing. The fallback texts are Chinese, to match the rest of the app's user-facing text. They live in two private constants because the file has no string resources of its own to lean on here.

I considered a few other ways to do this. I could keep a single `catch (Exception e)` around parsing. But catching `JSONException` and `RuntimeException` separately keeps the existing import meaningful and makes it clear which two failures are expected. I could also treat a missing "list" key as malformed. The existing comment reads it as "no records", and the server very likely omits the key for an empty account, so I leave that meaning alone and only correct the comment where it also said a throw leaves `list` null. Clearing `activeList` on an empty result would be a separate behaviour change that the field comment explicitly documents, so it stays out.

Here are some examples. Suppose the call fails with `statusCode` 500 and `statusMsg` null. Today the empty container shows and the toast carries null. With the new lines the toast reads 获取活动记录失败，请稍后重试（500）, and the empty container shows only if no rows were on screen. Now suppose three records are displayed and a refresh fails with `statusMsg` "网络错误". Today the list disappears. Afterwards the three rows stay visible and the toast says 网络错误. Finally, suppose "list" is present but `getArray` throws. Today the user sees the empty state with no toast. Afterwards the toast says 活动记录数据异常，请稍后重试.

Callers are unaffected. `MineFragment` still starts the activity with a null bundle. The generated view binding still binds the same three fields. `onRefresh`, `requestData` and `showList` keep their signatures. The comments on the class, on `requestData`'s dialog handling and on the parse step have to be corrected so they describe the new paths.

A test should cover a few things. A failure on first load shows the empty container and a non-blank toast. A failure after a successful load leaves the list visible with the same row count. A failure after an empty result keeps the empty container. A blank `statusMsg` with a positive code puts the code in the toast. A malformed "list" produces the bad-data toast rather than a silent empty state. A callback delivered after `finish()` changes no visibility and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's activity records in a list with pull-to-refresh. onCreate calls requestData,
  * which shows a loading dialog and asks ActiveRecordApi for the records. The callback refills
  * activeList, notifies the adapter and uses showList to switch between the list and the
- * empty-state container. The adapter from initView holds the same activeList instance, so new data
+ * empty-state container. A failed call or an unreadable response is reported with a toast; rows
+ * already on screen stay visible in that case instead of being replaced by the empty container.
+ * The adapter from initView holds the same activeList instance, so new data
  * must change that list in place. Tapping a row opens ClubActiveDetailActivity with that record's
  * id and title.
  */
@@ -50,6 +52,10 @@
      * object would leave the adapter showing the old rows.
      */
     private List<ActiveBean> activeList = new ArrayList<ActiveBean>();
+    /** Shown when the server answers but its record list cannot be read. */
+    private static final String MSG_BAD_DATA = "活动记录数据异常，请稍后重试";
+    /** Shown when the request fails and the server gives no message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取活动记录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 
     public void requestData(){
         // Each request creates its own dialog, and the callback captures it so that exact instance
-        // is dismissed.
+        // is dismissed, even when the response arrives after the screen was closed.
         final CustomLoadingDialog mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.show();
 
@@ -100,34 +106,44 @@
             public void onDone(boolean success, int statusCode, String statusMsg, KJSONObject response) {
                 // The dialog and the refresh spinner are both stopped before any branch, so they
                 // end on every outcome, success or failure.
-                mLoadingDialog.dismiss();
+                dismissLoading(mLoadingDialog);
                 vRefreshLayout.setRefreshing(false);
-                if (success && response != null) {
-                    List<ActiveBean> list  = null;
-                    try {
-                        // If the response has no "list" key, or reading it throws, list stays
-                        // null, and the check below treats that the same as an empty result.
-                        list  = response.has("list") ? GsonUtils.fromJsonList(response.getArray("list").toString(), ActiveBean.class) : null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.e("list:"+list);
-                    // Only a non-empty result replaces the rows. An empty or null result shows the
-                    // empty container, but activeList keeps whatever it held before.
-                    if (list != null && list.size() > 0) {
-                        activeList.clear();
-                        activeList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        showList(true);
-                    } else {
-                        showList(false);
-                    }
+                if (isFinishing()) {
+                    // The user already left this screen; there are no views worth updating.
+                    return;
+                }
+                if (!success || response == null) {
+                    // A failed call, or a successful one without a body, keeps earlier rows if the
+                    // list is showing them and tells the user why nothing new arrived.
+                    showFailure(failureMessage(statusCode, statusMsg));
+                    return;
+                }
+                List<ActiveBean> list  = null;
+                try {
+                    // A response without a "list" key means the user has no records, so list
+                    // stays null and the check below treats that as an empty result.
+                    list  = response.has("list") ? GsonUtils.fromJsonList(response.getArray("list").toString(), ActiveBean.class) : null;
+                } catch (JSONException e) {
+                    // A "list" that cannot be read is broken data, not an empty account.
+                    LogUtil.e("active records: unreadable list: " + e.getMessage());
+                    showFailure(MSG_BAD_DATA);
+                    return;
+                } catch (RuntimeException e) {
+                    // The same holds when the array cannot be converted into records.
+                    LogUtil.e("active records: cannot convert list: " + e.getMessage());
+                    showFailure(MSG_BAD_DATA);
+                    return;
+                }
+                LogUtil.e("list:"+list);
+                // Only a non-empty result replaces the rows. An empty or null result shows the
+                // empty container, but activeList keeps whatever it held before.
+                if (list != null && list.size() > 0) {
+                    activeList.clear();
+                    activeList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    showList(true);
                 } else {
-                    // On failure the empty container is shown and the server's statusMsg is shown
-                    // as a toast.
                     showList(false);
-
-                    ToastUtil.showShort(MyRecordsActivity.this, statusMsg);
                 }
             }
         });
@@ -146,6 +162,44 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog of one request. The response can arrive after the window that
+     * owns the dialog is gone, and dismissing then throws; that must not crash the screen.
+     */
+    private void dismissLoading(CustomLoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("active records: dismiss loading dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable rows. Rows from an earlier load stay on screen
+     * while the list is showing them; otherwise the empty container is shown. Either way the user
+     * is told why with a toast.
+     */
+    private void showFailure(String message) {
+        if (activeList.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+            showList(false);
+        }
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Uses the server's own message when it has one; otherwise falls back to a fixed text, with
+     * the status code appended when there is a positive one.
+     */
+    private static String failureMessage(int statusCode, String statusMsg) {
+        if (statusMsg != null && statusMsg.trim().length() > 0) {
+            return statusMsg;
+        }
+        if (statusCode > 0) {
+            return MSG_LOAD_FAILED + "（" + statusCode + "）";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     @Override
     public void onRefresh() {
         requestData();
